The IndividualParts tests only sample part of the screen's behaviour. The walk through the parts uses the literal bounds 27, 26 and 25, which the NAMES and PICTURES tables do not enforce, so a part added or dropped in the tables would quietly leave the walk out of step. The ad strip is checked only up to the fifth part. Speech is checked for four steps near the start, and never for the case where the engine becomes ready after the user has already moved on. I want the whole range covered for layout, ads and speech, with the bounds taken from the tables.

The test class keeps two parallel tables, NAMES and PICTURES, built by splitting strings on single spaces. Their comments say they must stay parallel with 27 entries each, but nothing checks that. If someone adds a name and forgets the picture, assertShows would fail with an index error partway through the walk, far from the real cause. A small test that pins NAMES.length to 27 and requires PICTURES to match it turns that comment into a check that fails first and says why.

The navigation test, nextAndBackStepThroughAllParts, hard-codes the bounds. The forward loop runs `for (int i = 1; i < 27; i++)`, the click past the end expects `assertShows(26)`, and the backward loop starts at 25. These three numbers describe the same thing, the last index of the tables, yet they are written out separately, and the comments repeat "26" and "27" as well. I want to derive a single LAST from NAMES.length - 1 and write the loops as `i <= LAST` and `i = LAST - 1`. With 27 names, LAST is 26, so the forward loop still covers indices 1 through 26, the bounded click still expects part 26, and the backward loop still starts at 25. Every assertion in that test stays exactly as strong as before. Only the source of the numbers changes, and the comments that named 26 and 27 are reworded to name the last part instead.

I considered dropping the literal 27 entirely and trusting NAMES.length. But then the table test would have nothing to compare against, and a row deleted from both tables would go unnoticed. The screen really has a fixed set of parts, so keeping one literal in the table test and deriving everything else from it is the right split. The count is stated once and checked, and the walks follow it.

The ad test, adBannerLoadsHiddenThenShowsFromFourthPart, only clicks next four times. It confirms that indices 1 and 2 keep the strip hidden and that 3 and 4 show it, then walks back to 0. Nothing checks that the strip stays visible for indices 5 to 26, at the last part, or after the extra click past the end that the navigation test already relies on. A screen that recomputes visibility with an upper bound, or that hides the strip again near the end, would pass today. I want a second ad test that goes all the way. Going forward from 1 to LAST, it expects INVISIBLE below 3 and VISIBLE from 3 on. After one click past the end it still expects VISIBLE. Coming back from LAST - 1 to 0, it expects VISIBLE down to 3 and INVISIBLE at 2, 1 and 0. I also call assertShows(i) at each step, so the ad state is tied to the part actually on screen rather than to a loop counter that might have drifted from it.

I am adding this as a new test rather than stretching the existing one. The existing test starts by asserting the banner background that loadAd sets, and that check belongs with the first steps. A separate full-range test keeps each failure message specific. Nothing in the current ad test is loosened.

Speech is the biggest gap. speaksEachPartOnceTheDataCheckPasses answers the check, calls onInit with SUCCESS, clicks next, next, back, and expects ["Head", "Hair", "Neck", "Hair"]. That shows the current part is spoken on init and that each click speaks its part, but only for the first three parts. A wrong lookup further down the table, for example speaking the name of the previous index after the first few, would not be caught. I want a test that walks from 0 to LAST and back to 0 after the engine is ready, building the expected list as it goes. It starts with NAMES[0] for the init utterance, then adds NAMES[i] for each forward click and NAMES[i] for each backward click. With 27 parts that comes to 1 + 26 + 26 = 53 entries, running Head, Hair, … Finger, Nail, Finger, … Hair, Head. Building the list from the table instead of writing it out keeps it correct if the table changes.

I deliberately leave out the click past the end in the speech walk. The navigation test shows that the index stays at the last part, but nothing shows whether the screen speaks "Nail" a second time. Asserting either way would invent behaviour, so the speech walk stops exactly at LAST and turns back.

The second new speech case comes from the comment in the existing test: "the current part is spoken once the engine is ready". The existing test only meets that at part 0, where "current" and "first" are the same, so it cannot tell them apart. If I click next three times before answering the check, assertShows(3) confirms that Chest is on screen. Passing the check and completing init should then speak "Chest", not "Head". One back click should add "Neck". The expected list is ["Chest", "Neck"]. Under a screen that always greets with the first name, the list would be ["Head", "Neck"], and this test tells those two apart.

Both new speech tests need the same setup. They take the pending check request, answer it with CHECK_VOICE_DATA_PASS, fetch the last TextToSpeech shadow, and call onInit with SUCCESS. I am putting that in one private helper that returns the ShadowTextToSpeech. It uses only calls the class already makes in the same way: getNextStartedActivityForResult, receiveResult, getLastTextToSpeechInstance and getOnInitListener. I am leaving the existing speech test as it is. It asserts several things between and after those steps, namely the check action, the null engine before the pass, and stop and shutdown on destroy, and folding it into the helper would hide those checks.

The clicks before the check in the mid-walk test should not disturb the helper. The existing test reads the check with getNextStartedActivityForResult before it clicks next and back, so it does not show whether navigation starts another activity.

The new code needs ArrayList and List for the expected spoken list, so those two imports go beside Arrays in alphabetical order. getSpokenTextList is already compared against a List with assertEquals, so comparing it against an ArrayList works the same way.

The failed-check test stays as it is. It already covers both dialog buttons, and nothing in it depends on the part count. In the end the class checks the tables' size and pairing once, derives every bound from them, and covers the ad strip and speech across every part instead of only the first few.

@@ -24,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,10 @@
             + " forehead_indi_image eyes_indi_image nose_indi_image mouth_indi_image chin_indi_image ears_indi_image"
             + " lip_image tongue_image tighs_indi_image knee_indi_image calf_indi_image ankle_indi_image"
             + " legfingers_indi_image wrist_indi_image elbow_indi_image palm_image finger nail_indi_image").split(" ");
+    /**
+     * Index of the last part, derived from NAMES so every walk below follows the tables.
+     */
+    private static final int LAST = NAMES.length - 1;
 
     /**
      * Field initializers run in order, so controller must come before screen and the view lookups
@@ -71,22 +77,41 @@
         assertEquals(PICTURES[index], screen.getResources().getResourceEntryName(picture));
     }
 
+    /**
+     * Answers the voice data check with a pass and completes engine initialization, returning the
+     * engine shadow.
+     */
+    private ShadowTextToSpeech startSpeech() {
+        ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    @Test
+    public void partTablesStayParallel() {
+        // The screen has 27 parts, and every name needs its picture at the same index.
+        assertEquals(27, NAMES.length);
+        assertEquals(NAMES.length, PICTURES.length);
+    }
+
     @Test
     public void nextAndBackStepThroughAllParts() {
         assertShows(0);
         assertEquals(View.INVISIBLE, back.getVisibility());
-        // i runs 1 to 26, covering all 27 parts; back is visible from part 1 onward.
-        for (int i = 1; i < 27; i++) {
+        // i runs 1 to LAST, covering every part in NAMES; back is visible from part 1 onward.
+        for (int i = 1; i <= LAST; i++) {
             next.performClick();
             assertShows(i);
             assertEquals(View.VISIBLE, back.getVisibility());
         }
         assertEquals(View.INVISIBLE, next.getVisibility());
-        // performClick fires even on an invisible view, so staying on part 26 shows the activity
-        // itself bounds the index, not just the hidden button.
-        next.performClick();
-        assertShows(26);
-        for (int i = 25; i >= 0; i--) {
+        // performClick fires even on an invisible view, so staying on the last part shows the
+        // activity itself bounds the index, not just the hidden button.
+        next.performClick();
+        assertShows(LAST);
+        for (int i = LAST - 1; i >= 0; i--) {
             back.performClick();
             assertShows(i);
             assertEquals(View.VISIBLE, next.getVisibility());
@@ -112,6 +137,25 @@
         // recomputed in both directions.
         for (int i = 3; i >= 0; i--) {
             back.performClick();
+            assertEquals(i >= 3 ? View.VISIBLE : View.INVISIBLE, ad.getVisibility());
+        }
+    }
+
+    @Test
+    public void adBannerStaysVisibleThroughLastPart() {
+        // From the fourth part to the last the strip stays shown, tied to the part on screen.
+        for (int i = 1; i <= LAST; i++) {
+            next.performClick();
+            assertShows(i);
+            assertEquals(i >= 3 ? View.VISIBLE : View.INVISIBLE, ad.getVisibility());
+        }
+        // A click past the end keeps the last part and so keeps the strip.
+        next.performClick();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // Walking all the way back hides it only once part 2 is reached.
+        for (int i = LAST - 1; i >= 0; i--) {
+            back.performClick();
+            assertShows(i);
             assertEquals(i >= 3 ? View.VISIBLE : View.INVISIBLE, ad.getVisibility());
         }
     }
@@ -165,4 +209,34 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void speaksEveryPartWalkingToTheEndAndBack() {
+        ShadowTextToSpeech tts = startSpeech();
+        // The first part is spoken when the engine is ready, then each click names its part.
+        List<String> expected = new ArrayList<>();
+        expected.add(NAMES[0]);
+        for (int i = 1; i <= LAST; i++) {
+            next.performClick();
+            expected.add(NAMES[i]);
+        }
+        for (int i = LAST - 1; i >= 0; i--) {
+            back.performClick();
+            expected.add(NAMES[i]);
+        }
+        assertEquals(expected, tts.getSpokenTextList());
+    }
+
+    @Test
+    public void speaksTheShownPartWhenTheEngineBecomesReadyMidWalk() {
+        // Three clicks before the check is answered move the screen to Chest without speaking.
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertShows(3);
+        ShadowTextToSpeech tts = startSpeech();
+        back.performClick();
+        // The part on screen when the engine is ready is spoken, not the first part.
+        assertEquals(Arrays.asList("Chest", "Neck"), tts.getSpokenTextList());
+    }
 }
